Every job in these printing tests is checked through last(), the newest answer in the list. That holds only for the first job. After that, a job that never calls back leaves the previous job's answer in place, and its checks read that instead. A job that calls back twice is not noticed at all. Each job should fail unless it answers exactly once before returning. Two cases are also missing: a short reconciliation report while the day stays open, and stub receipt numbering across two separate stub modules.

The test class collects every answer in the results list through results::add and reads the newest one through last(). The comment on last() says it throws when no answer has arrived, so a missing callback fails loudly. That is true only while the list is empty, which means only for the first job of each test method. From the second job on, last() returns whatever is at the end of the list, whether or not the job just run put it there.

The hybrid test shows the gap clearly. It prints a slip, then a fiscal receipt, then asserts that last().getResultType() is SUCCESSFUL. If the fiscal job never called back, last() would still be the slip's answer. The result-type check would then pass or fail on the slip, not the receipt. The externalPrinter.getLastPrintingType() check proves the job was routed to the stub. It says nothing about whether an answer came back through the listener.

A job that answers twice is invisible everywhere except in the first test, which asserts the list size is 1 after the slip. In the stub test, a first printFiscalCheck that delivered the same answer twice would leave docNumber "1" at the end of the list, and every assertion would pass. The class comment promises that each job is answered, but the checks only look at the tail of the list.

The fix I want is a small helper that takes the job as a Runnable, notes the list size, runs the job, and asserts the size grew by exactly one. It then returns that new answer. Runnable is plain standard library, and the lambdas it wraps only capture locals that are already effectively final: service, slip, operations, first, second. I name it answerOf, and every job in the class goes through it. The assertions then read the returned answer rather than calling last() again, so it is obvious which job each check is about.

I considered just adding an assertEquals on results.size() after every call, the way the first test already does once. That spreads a running count through the methods. Each count would have to be renumbered whenever a job is added, and the count could still drift from the job it belongs to. The helper compares against the size it sees just before the job, so it needs no bookkeeping and works the same in every test. The existing assertEquals(1, results.size()) in the first test stays, since I loosen no check.

last() stays as well, because the helper uses it to fetch the new answer. Its comment needs mending: it should say that it only throws when nothing has arrived at all, and that answerOf is what rules out a silent job. The comment on the results field also talks about last() being read right after each call. I rewrite it to say that each job goes through answerOf, which asserts one answer per job.

In the first test the slip, the refused fiscal job and checkFiscalModule each get their own answer variable. The assertions keep their exact expected values: SUCCESSFUL, COMPLETE_PRINTING and SLIP_REPORT for the slip; WITH_ERROR, ERROR_PRINTING, ErrorCode.UNKNOWN and FISCAL_TRANSACTION for the refused receipt; NOT_EXIST_FISCAL_MODULE for the module check. The printed-lines check through the TextFiscalPrinterModule cast stays as it is.

The stub test changes the same way for the short report, the Z report and both receipts. The docNumber checks "1" and "2" and the name "Tea" now read the receipt they belong to. The final assertNull on getErrorData reads the second receipt's answer explicitly.

In the hybrid test, the device slip and the null-module slip also go through answerOf. For the slip on the real hybrid I only require that one answer arrives. That slip is built with nothing but TransactionType.REVERSAL, and nothing in this class says what result the default module gives for so bare a slip, so I do not guess one. The null-null hybrid keeps its WITH_ERROR check, which now also demands exactly one answer rather than merely no exception.

The reconciliation operations are currently built inline in the stub test. I move them into a small sampleOperations() helper next to operation(), so a second test can reuse the same three entries. The stub test keeps its comment explaining the totals.

The first new case prints the short report with the flag false. The existing comment says the true flag adds "DAY CLOSED", so with false the expected lines are "RECONCILIATION (SHORT)", "PAYMENT: 2, 30.00" and "REFUND: 1, 5.00" and nothing more. The totals come from the same operations: 1000 plus 2000 is 3000 minor units, printed as 30.00, and the single 500 refund is 5.00. This pins down that the flag only controls the closing line and does not touch the counts.

The second new case covers the receipt numbering. The stub comment says numbers start at 1 and count up by one per call on the same module, so the counter belongs to the module instance. The test builds two FiscalPrinterModuleStub instances, each in its own service. Two receipts on the first give "1" and then "2". A receipt on the second gives "1" again, and a third receipt on the first gives "3". A counter shared between instances would give "3" on the second module, and one that reset on use of another module would give "1" on the third call, so both faults would show.

As an example of the new behaviour, take the hybrid test's fiscal job. Today, if the stub swallowed the callback, results would hold one entry, the slip's answer, and the SUCCESSFUL check would read it. With the helper, the size before is 1 and the size after is still 1, so the job fails on "answers to one job" before any field is read. A job that called back twice would take the size from 1 to 3 and fail the same way. A well-behaved job takes it from 1 to 2, and the assertions then run on its own answer.

None of this changes what the service or modules do. It only tightens what the tests accept, so every currently passing assertion keeps its expected value. The factory calls, the casts to TextFiscalPrinterModule and the getLastPrintingType checks on the hybrid's modules are untouched.

@@ -53,8 +53,8 @@
 public class DefaultAndStubPrintingTest {
 
     /**
-     * Answers are kept in arrival order. Each call must answer before it returns, since last() is
-     * read right after it.
+     * Answers are kept in arrival order. Every job is run through answerOf, which requires the job
+     * to answer exactly once before it returns.
      */
     private final List<PrinterReceiptResult> results = new ArrayList<>();
 
@@ -63,8 +63,21 @@
     }
 
     private PrinterReceiptResult last() {
-        // Throws if no answer has arrived yet, so a missing callback fails loudly.
+        // Throws only if no answer has arrived at all. A later job that never answers would leave
+        // the previous answer here, which answerOf rules out.
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Runs one printing job and returns its answer. Fails unless the job answers exactly once
+     * before it returns, so a missing answer cannot be mistaken for the previous job's and a
+     * doubled answer does not go unnoticed.
+     */
+    private PrinterReceiptResult answerOf(Runnable job) {
+        int before = results.size();
+        job.run();
+        assertEquals("answers to one job", before + 1, results.size());
+        return last();
     }
 
     @Test
@@ -84,27 +97,27 @@
                 .build();
         // 1250 minor units print as "AMOUNT: 12.50 RUB", INCOMING prints as "PAYMENT", and
         // newCheck true prints "ORIGINAL".
-        service.printSlipCheck(results::add, slip, null);
+        PrinterReceiptResult slipAnswer = answerOf(() -> service.printSlipCheck(results::add, slip, null));
 
         assertEquals(1, results.size());
-        assertEquals(ResultType.SUCCESSFUL, last().getResultType());
-        assertEquals(PrinterReceiptListenerResult.COMPLETE_PRINTING, last().getPrinterReceiptListenerResult());
-        assertEquals(PrintingType.SLIP_REPORT, last().getPrintingType());
+        assertEquals(ResultType.SUCCESSFUL, slipAnswer.getResultType());
+        assertEquals(PrinterReceiptListenerResult.COMPLETE_PRINTING, slipAnswer.getPrinterReceiptListenerResult());
+        assertEquals(PrintingType.SLIP_REPORT, slipAnswer.getPrintingType());
         List<String> lines = ((TextFiscalPrinterModule) module).getLastPrintedLines();
         assertTrue(lines.toString(), lines.containsAll(Arrays.asList("Shop", "PAYMENT", "AMOUNT: 12.50 RUB",
                 "CARD: 555555******4444", "RRN: 123456789012", "AUTH CODE: A1B2C3", "APPROVED", "ORIGINAL")));
 
         // The default module cannot print fiscal receipts. The answer is WITH_ERROR with
         // ERROR_PRINTING and an UNKNOWN error code tagged FISCAL_TRANSACTION.
-        service.printFiscalCheck(results::add, fiscalData(), null);
-        assertEquals(ResultType.WITH_ERROR, last().getResultType());
-        assertEquals(PrinterReceiptListenerResult.ERROR_PRINTING, last().getPrinterReceiptListenerResult());
-        assertEquals(ErrorCode.UNKNOWN, last().getErrorData().getErrorCode());
-        assertEquals(PrintingType.FISCAL_TRANSACTION, last().getErrorData().getPrintingType());
+        PrinterReceiptResult fiscalAnswer = answerOf(() -> service.printFiscalCheck(results::add, fiscalData(), null));
+        assertEquals(ResultType.WITH_ERROR, fiscalAnswer.getResultType());
+        assertEquals(PrinterReceiptListenerResult.ERROR_PRINTING, fiscalAnswer.getPrinterReceiptListenerResult());
+        assertEquals(ErrorCode.UNKNOWN, fiscalAnswer.getErrorData().getErrorCode());
+        assertEquals(PrintingType.FISCAL_TRANSACTION, fiscalAnswer.getErrorData().getPrintingType());
 
         // The same module reports that it has no fiscal module.
-        service.checkFiscalModule(results::add);
-        assertEquals(PrinterReceiptListenerResult.NOT_EXIST_FISCAL_MODULE, last().getPrinterReceiptListenerResult());
+        PrinterReceiptResult checkAnswer = answerOf(() -> service.checkFiscalModule(results::add));
+        assertEquals(PrinterReceiptListenerResult.NOT_EXIST_FISCAL_MODULE, checkAnswer.getPrinterReceiptListenerResult());
     }
 
     @Test
@@ -113,32 +126,30 @@
         FiscalPrinterModule module = FiscalPrinterModuleFactoryMethod.createFiscalPrinterModule(PrinterType.STUB, RuntimeEnvironment.getApplication(), false);
         PrinterServiceImpl service = service(module);
 
-        List<ReconciliationOperationData> operations = Arrays.asList(
-                operation(1000L, TransactionType.INCOMING),
-                operation(2000L, TransactionType.INCOMING),
-                operation(500L, TransactionType.INCOMING_REFUND));
+        List<ReconciliationOperationData> operations = sampleOperations();
         // The two INCOMING operations, 1000 and 2000, sum to 3000 and print as "PAYMENT: 2,
         // 30.00". The single refund of 500 prints as "REFUND: 1, 5.00", and the true flag adds
         // "DAY CLOSED".
-        service.printReconciliationShortReport(results::add, new InternalReconciliationData(new ReconciliationData(operations, true)));
-        assertEquals(ResultType.SUCCESSFUL, last().getResultType());
-        assertEquals(PrintingType.RECONCILIATION_SHORT_REPORT, last().getPrintingType());
+        PrinterReceiptResult reportAnswer = answerOf(() -> service.printReconciliationShortReport(results::add,
+                new InternalReconciliationData(new ReconciliationData(operations, true))));
+        assertEquals(ResultType.SUCCESSFUL, reportAnswer.getResultType());
+        assertEquals(PrintingType.RECONCILIATION_SHORT_REPORT, reportAnswer.getPrintingType());
         List<String> lines = ((TextFiscalPrinterModule) module).getLastPrintedLines();
         assertEquals(Arrays.asList("RECONCILIATION (SHORT)", "PAYMENT: 2, 30.00", "REFUND: 1, 5.00", "DAY CLOSED"), lines);
 
-        service.printReportZ(results::add, null);
-        assertEquals(ResultType.SUCCESSFUL, last().getResultType());
-        assertEquals(PrintingType.Z_REPORT, last().getPrintingType());
-
-        service.printFiscalCheck(results::add, fiscalData(), null);
+        PrinterReceiptResult zAnswer = answerOf(() -> service.printReportZ(results::add, null));
+        assertEquals(ResultType.SUCCESSFUL, zAnswer.getResultType());
+        assertEquals(PrintingType.Z_REPORT, zAnswer.getPrintingType());
+
+        PrinterReceiptResult firstReceipt = answerOf(() -> service.printFiscalCheck(results::add, fiscalData(), null));
         // The stub numbers fiscal receipts from 1 and counts up by one per call on the same
         // module. The name is the first goods item's.
-        assertEquals("1", last().getData().getPrinterInformationCheck().getDocNumber());
-        assertEquals("Tea", last().getData().getPrinterInformationCheck().getName());
-        service.printFiscalCheck(results::add, fiscalData(), null);
-        assertEquals("2", last().getData().getPrinterInformationCheck().getDocNumber());
+        assertEquals("1", firstReceipt.getData().getPrinterInformationCheck().getDocNumber());
+        assertEquals("Tea", firstReceipt.getData().getPrinterInformationCheck().getName());
+        PrinterReceiptResult secondReceipt = answerOf(() -> service.printFiscalCheck(results::add, fiscalData(), null));
+        assertEquals("2", secondReceipt.getData().getPrinterInformationCheck().getDocNumber());
         // A successful stub receipt carries no error data.
-        assertNull(last().getErrorData());
+        assertNull(secondReceipt.getErrorData());
     }
 
     @Test
@@ -148,10 +159,11 @@
         // The hybrid routes by job: slips go to the first module, fiscal receipts to the second.
         PrinterServiceImpl service = service(new HybridPrinterModule<>(devicePrinter, externalPrinter));
 
-        service.printSlipCheck(results::add, new InternalSlipData.Builder().transactionType(TransactionType.REVERSAL).build(), null);
+        answerOf(() -> service.printSlipCheck(results::add, new InternalSlipData.Builder().transactionType(TransactionType.REVERSAL).build(), null));
         assertEquals(PrintingType.SLIP_REPORT, devicePrinter.getLastPrintingType());
-        service.printFiscalCheck(results::add, fiscalData(), null);
-        assertEquals(ResultType.SUCCESSFUL, last().getResultType());
+        // The receipt's own answer is read here, not the slip's, even if the two look alike.
+        PrinterReceiptResult receiptAnswer = answerOf(() -> service.printFiscalCheck(results::add, fiscalData(), null));
+        assertEquals(ResultType.SUCCESSFUL, receiptAnswer.getResultType());
         assertEquals(PrintingType.FISCAL_TRANSACTION, externalPrinter.getLastPrintingType());
         // After the fiscal job the device printer's last type is still SLIP_REPORT, so the job
         // never went there.
@@ -159,13 +171,56 @@
 
         // With both modules null, a slip job still gets an answer, WITH_ERROR, instead of
         // throwing.
-        service(new HybridPrinterModule<>(null, null)).printSlipCheck(results::add, new InternalSlipData.Builder().build(), null);
-        assertEquals(ResultType.WITH_ERROR, last().getResultType());
+        PrinterReceiptResult orphanAnswer = answerOf(() -> service(new HybridPrinterModule<>(null, null))
+                .printSlipCheck(results::add, new InternalSlipData.Builder().build(), null));
+        assertEquals(ResultType.WITH_ERROR, orphanAnswer.getResultType());
+    }
+
+    @Test
+    public void shortReportLeavesOutTheClosingLineWhileTheDayStaysOpen() {
+        FiscalPrinterModule module = FiscalPrinterModuleFactoryMethod.createFiscalPrinterModule(PrinterType.STUB, RuntimeEnvironment.getApplication(), false);
+        PrinterServiceImpl service = service(module);
+
+        // The same operations as the closing report, but with the false flag the day stays open
+        // and "DAY CLOSED" is not printed. The totals do not depend on the flag.
+        PrinterReceiptResult answer = answerOf(() -> service.printReconciliationShortReport(results::add,
+                new InternalReconciliationData(new ReconciliationData(sampleOperations(), false))));
+        assertEquals(ResultType.SUCCESSFUL, answer.getResultType());
+        assertEquals(PrintingType.RECONCILIATION_SHORT_REPORT, answer.getPrintingType());
+        assertEquals(Arrays.asList("RECONCILIATION (SHORT)", "PAYMENT: 2, 30.00", "REFUND: 1, 5.00"),
+                ((TextFiscalPrinterModule) module).getLastPrintedLines());
+    }
+
+    @Test
+    public void eachStubModuleNumbersItsReceiptsFromOne() {
+        PrinterServiceImpl first = service(new FiscalPrinterModuleStub());
+        PrinterServiceImpl second = service(new FiscalPrinterModuleStub());
+
+        answerOf(() -> first.printFiscalCheck(results::add, fiscalData(), null));
+        PrinterReceiptResult secondOnFirst = answerOf(() -> first.printFiscalCheck(results::add, fiscalData(), null));
+        assertEquals("2", secondOnFirst.getData().getPrinterInformationCheck().getDocNumber());
+
+        // The counter belongs to the module, so a fresh stub starts again at 1 whatever the
+        // other stub has printed.
+        PrinterReceiptResult firstOnSecond = answerOf(() -> second.printFiscalCheck(results::add, fiscalData(), null));
+        assertEquals("1", firstOnSecond.getData().getPrinterInformationCheck().getDocNumber());
+
+        // The first stub goes on from where it stopped.
+        PrinterReceiptResult thirdOnFirst = answerOf(() -> first.printFiscalCheck(results::add, fiscalData(), null));
+        assertEquals("3", thirdOnFirst.getData().getPrinterInformationCheck().getDocNumber());
     }
 
     private static ReconciliationOperationData operation(long amount, TransactionType type) {
         // Only the amount and the transaction type vary between operations.
         return new ReconciliationOperationData.Builder(amount, "4111********1111", CurrencyEnum.RUS, type, "T1", false).build();
+    }
+
+    private static List<ReconciliationOperationData> sampleOperations() {
+        // Two payments of 1000 and 2000 and one refund of 500.
+        return Arrays.asList(
+                operation(1000L, TransactionType.INCOMING),
+                operation(2000L, TransactionType.INCOMING),
+                operation(500L, TransactionType.INCOMING_REFUND));
     }
 
     private static InternalFiscalData fiscalData() {
